The class promises that it can be used for synchronous work as well as asynchronous, but there is no way to do that directly. A caller on a worker thread has to call execute() and then get(), which hands the work to a second thread while the caller just sits blocked. Forgetting execute() makes get() wait forever. A blocking caller also has no way to bound the wait and abandon the work cleanly. Add a supported way to run a task synchronously on the calling thread, plus a variant that waits at most a given time and cancels the task when that time runs out.

Today the only way to start a task is execute(). It calls onBefore on the calling thread when callbacks are present and then hands futureTask to the executor. That executor is a fresh cached thread pool created for each task in the constructor. get() first checks ensureNotOnMainThread() and then waits on futureTask.get(). The class comment lists "You can use this class to perform synchronous operations as well as asynchronous" as a feature, but the code only supports this by combining those two calls.

That combination is awkward in two ways. First, a caller that already runs on a background thread and wants the result inline pays for a second thread: execute() starts a pool worker for doInBackground() while the caller sits parked in get(). Second, nothing ties the two calls together. get() on a task that was never executed blocks forever, because nothing ever runs the FutureTask. A call from the main thread is also only caught halfway. execute() runs onBefore and queues the work, and only the later get() throws IllegalStateException, so the task is already running by the time the mistake is reported.

I want a single call that checks the thread first, notifies onBefore, runs doInBackground() right on the calling thread, and returns the model or throws what get() would throw. FutureTask makes this simple, because FutureTask.run() is public and safe to call directly. It runs the callable at most once and simply returns if the task has already started elsewhere or been cancelled. Calling futureTask.run() and then futureTask.get() on the caller's thread therefore reuses all the existing completion logic. wasInvoked, postCompletion() and postFailure() with its setHandlerException() work the same way, so the callbacks still receive onSuccess, onFail or onCancelled on the main thread through callbacksHandler.

I considered an alternative the code seems to suggest: execute() followed by get() inside one method. That keeps the thread hop I want to avoid. It would also let a main-thread caller trigger onBefore before being rejected, unless the check were duplicated. So the untimed form runs inline. For the timed form, though, running inline cannot work, because a thread cannot time itself out while it is busy inside doInBackground(). The timed variant therefore does use execute() and then futureTask.get(timeout, unit). On TimeoutException it calls cancel(true) and rethrows. The task is abandoned instead of left running unobserved, and the caller gets the standard TimeoutException it already handles for get(long, TimeUnit).

The timed variant also has to decide what to do when the waiting thread is interrupted. If the caller stops waiting because it was interrupted, the pool worker keeps going with nobody left to collect its result. To match the untimed form, where interrupting the caller interrupts doInBackground() itself because they share a thread, I also cancel with interruption on InterruptedException and rethrow. Both forms then behave the same: whoever stops waiting also stops the work.

To avoid copying the onBefore block, I pull it into a small private helper used by execute() and by the inline variant. execute() keeps its behaviour exactly: onBefore on the calling thread, then the executor. Its comment about a second execute() re-invoking onBefore still holds. The timed variant calls execute() itself, so it inherits that behaviour unchanged.

Cancellation needs some thought for the inline run. cancel(true) interrupts the FutureTask's runner, and for an inline run that is the caller's own thread. If another thread cancels while doInBackground() runs, the caller sees the interrupt inside doInBackground(). That method is declared to throw InterruptedException, so a cooperative implementation unwinds. The callable's catch goes to postFailure(), whose setHandlerException() has no effect on a future that is already cancelled. futureTask.get() then throws CancellationException. FutureTask does not clear the interrupt it delivered, so the caller's interrupt status may still be set afterwards. I note this in the method's documentation rather than silently clearing a flag someone else set.

Mixed use also needs a look. If execute() was called first and the inline variant second, run() sees the task already claimed and returns at once, and get() waits for the pool worker, so the caller still gets the right outcome. onBefore fires a second time in that case, the same as a second execute() today. I document that instead of adding a started guard, because the existing execute() deliberately behaves the same way. If the task was cancelled before the inline call, run() does nothing, done() has already posted onCancelled through postResultIfNotInvoked(), and get() throws CancellationException.

The main-thread check goes first in both new methods. For the inline form that check is essential, since running doInBackground() on the main thread would block it outright. Putting the check before the helper means a rejected call causes no onBefore, queues nothing, and posts no callbacks.

Here is an example. Take a fetch task built by the base model with callbacks, used from a worker thread. Today the caller writes task.execute() then task.get(): onBefore runs on the worker, a pool thread runs doInBackground(), the worker blocks, and get() returns the model. Two threads are involved. With the inline method the same worker calls onBefore, runs doInBackground() itself, and returns the same model. onSuccess is still posted to the main thread, and the per-task pool never starts a thread, because a cached pool creates threads only on demand. If doInBackground() throws DMException, both forms give the caller an ExecutionException whose cause is that DMException, and onFail is posted.

A second example uses the timed form with 5 seconds on a task whose doInBackground() takes longer. Today a caller would use execute() and then get(5, SECONDS). That caller gets a TimeoutException while the work keeps running and later posts onSuccess as though nothing happened. With the new method the caller gets the same TimeoutException, but isCancelled() is already true and the worker has been interrupted. If doInBackground() reacts to the interrupt, onFail is posted with the InterruptedException. If it finishes anyway, postCompletion() sees the cancel flag and posts onCancelled instead of onSuccess.

Several comments become stale or incomplete. The class javadoc's life cycle says execute() queues the task and that doInBackground() runs on a non-GUI thread. It needs to mention the synchronous route and that the thread may be the caller's own. The constructor comment about each task getting its own executor should say that an inline run never starts a worker. The cancel() comment should say which thread gets interrupted. The abstract doInBackground() gains a short javadoc describing where it runs. The comment in get() should state that the task must have been started, or the inline form used, because otherwise get() never returns.

Nothing existing changes for current callers. The base model still builds fetch and save tasks and calls execute(). The subclasses still override doInBackground(Model, Bundle) with the same signature. The new methods are additions, so the raw-typed uses keep compiling. TimeUnit and TimeoutException are already imported for get(long, TimeUnit), so no imports are needed.

Tests should pin down several cases. The inline variant runs doInBackground() on the calling thread, which can be checked by recording Thread.currentThread() inside it. It returns the model and causes exactly one onBefore. It throws IllegalStateException on the main looper with no onBefore at all. It throws CancellationException when the task was cancelled first. It wraps a DMException in ExecutionException. The timed variant throws TimeoutException and leaves isCancelled() true and isDone() true when doInBackground() sleeps past the limit. When the work finishes in time it returns normally without cancelling.

@@ -32,9 +32,13 @@
  * The life cycle of an task instance looks like this:
  * <ol>
  * <li>Task is constructed.</li>
- * <li>{@link #execute()} calls the onBefore() callback and queues the task on its executor.</li>
+ * <li>{@link #execute()} calls the onBefore() callback and queues the task on its executor.
+ *     Alternatively, {@link #executeAndWait()} calls onBefore() and runs the task right on
+ *     the calling thread, and {@link #executeAndWait(long, TimeUnit)} queues the task and
+ *     waits at most the given time for its outcome.</li>
  * <li>The {@link #doInBackground(Model, Bundle)} method is called on a thread other
- *     than the GUI thread.</li>
+ *     than the GUI thread: an executor thread, or the caller's own thread for
+ *     {@link #executeAndWait()}.</li>
  * <li>After doInBackground() has finished, the onSuccess(), onCancelled() or onFail()
  *     callback is invoked on the GUI thread.</li>
  * </ol>
@@ -145,7 +149,8 @@
         futureTask = new MyFutureTask<T>(futureTaskCallable);
 
         // Each task gets its own executor, so tasks never wait on each other's queue. Its idle
-        // worker thread ends by itself once the task has finished.
+        // worker thread ends by itself once the task has finished. A task run through
+        // executeAndWait() never uses it, so no worker thread is started at all.
         executor = Executors.newCachedThreadPool();
     }
 
@@ -227,11 +232,20 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         // The flag is set before cancelling the future, so the done() triggered by cancel already
         // sees isCancelled() as true. It is set even when the future has already completed and
-        // cancel returns false.
+        // cancel returns false. With mayInterruptIfRunning the thread interrupted is the one
+        // running doInBackground(), which is the caller's own thread for executeAndWait().
         isCancelled.set(true);
 		return futureTask.cancel(mayInterruptIfRunning);
     }
     
+    /**
+     * Performs the actual work on the model. Runs on an executor thread after
+     * {@link #execute()} or {@link #executeAndWait(long, TimeUnit)}, and on the
+     * calling thread after {@link #executeAndWait()}; never on the GUI thread.
+     *
+     * @param model the model to operate on.
+     * @param options the options passed in at construction, never null.
+     */
     public abstract void doInBackground(T model, Bundle options) throws DMException, InterruptedException;
     
     /**
@@ -252,19 +266,83 @@
      * Launches the task on the thread executor that was created in the constructor.
      */
     public void execute() {
+        // onBefore runs synchronously on the calling thread before the task is queued. A
+        // second execute() calls it again, but FutureTask runs its body at most once.
+        notifyBefore();
+        executor.execute(futureTask);
+    }
+
+    /**
+     * Runs the task synchronously on the calling thread and returns its outcome.
+     * The onBefore() callback is invoked first on the calling thread; the
+     * completion callbacks are still posted to the GUI thread as usual.
+     * <p>
+     * If the task was already started by {@link #execute()}, this only waits for
+     * it (onBefore() is still invoked again). If it was cancelled, a
+     * CancellationException is thrown. A cancel(true) from another thread
+     * interrupts the calling thread, whose interrupt status may stay set.
+     *
+     * @return the model, once doInBackground() has completed normally.
+     * @throws IllegalStateException if called from the main thread; nothing is run then.
+     * @throws ExecutionException if doInBackground() failed.
+     * @throws InterruptedException if interrupted while waiting for a task started elsewhere.
+     */
+    public T executeAndWait() throws InterruptedException, ExecutionException {
+        // Checked before onBefore, so a call from the main thread has no side effects at all.
+        ensureNotOnMainThread();
+        notifyBefore();
+        // Runs doInBackground() right here. If the task was already started elsewhere or was
+        // cancelled, run() does nothing and get() below waits for or reports that outcome.
+        futureTask.run();
+        return futureTask.get();
+    }
+
+    /**
+     * Launches the task on its executor and waits at most the given time for its
+     * outcome. If the time runs out, or the waiting thread is interrupted, the
+     * task is cancelled with interruption before the exception is rethrown, so
+     * the callbacks report the cancellation (or the failure doInBackground()
+     * reports once interrupted) instead of a late success.
+     *
+     * @param timeout the maximum time to wait.
+     * @param unit the unit of the timeout argument.
+     * @return the model, once doInBackground() has completed normally.
+     * @throws IllegalStateException if called from the main thread; nothing is run then.
+     * @throws ExecutionException if doInBackground() failed.
+     * @throws TimeoutException if the task did not finish in time; it is cancelled.
+     * @throws InterruptedException if interrupted while waiting; the task is cancelled.
+     */
+    public T executeAndWait(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        ensureNotOnMainThread();
+        execute();
+        try {
+            return futureTask.get(timeout, unit);
+        } catch (TimeoutException e) {
+            // Nobody waits for the result any longer, so abandon the work.
+            cancel(true);
+            throw e;
+        } catch (InterruptedException e) {
+            // Same as above: the caller stops waiting, so the work stops as well.
+            cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Invokes the onBefore() callback on the calling thread, if there are callbacks.
+     */
+    private void notifyBefore() {
         if (callbacks != null) {
-            // onBefore runs synchronously on the calling thread before the task is queued. A
-            // second execute() calls it again, but FutureTask runs its body at most once.
             callbacks.onBefore(targetModel, opOptions);
         }
-        executor.execute(futureTask);
     }
 
     @Override
     public T get() throws InterruptedException, ExecutionException {
         ensureNotOnMainThread();
         // Blocks until done. Throws ExecutionException when the work failed and
-        // CancellationException when cancelled.
+        // CancellationException when cancelled. The task must have been started with
+        // execute() first, otherwise this never returns; executeAndWait() does both in one call.
         return futureTask.get();
     }
 
